The preset picker can only flip the saved flag of the picked media. Type 33 always inverts whatever the UI state holds. A caller that wants the media saved, or not saved, can get the opposite: a repeated tap, or a second screen that has already changed the flag, undoes the intended state and sends a second save request. Callers need a way to ask for "saved" or "not saved" directly. That request should do nothing when the media is already in that state, and the existing toggle should keep working exactly as it does now.

Type 33 today reads the PresetPickerState from the fragment's state holder. It needs a media id, a collection id and a UI state that is both loaded and submittable. When all of these are present, it computes toggledSaved as the negation of uiState.isSaved. It writes a new PresetPickerUiState with that flag through SessionProvider5.updateState and launches a SaveToggleContinuation with the new and the old flag on the scope that updateState returns. The only operation it offers is inversion, so the result depends on what the flag happens to be when the task runs, not on what the caller wanted.

That is a real gap for a caller that knows the target state. Think of a "save" button, or a flow that must make sure the media ends up saved. If the flag is already true, type 33 turns it false and launches an unsave. The caller has no way to express "make it true", so it would have to read the picker state itself and decide whether to invoke the toggle. That check would race with the very state this branch reads.

I want two new types next to the toggle. Type 36 sets the flag to saved and type 37 sets it to not saved. Both go through the same preconditions as type 33 and the same state update and launch. The difference is that they do nothing when the flag already holds the requested value.

The natural shape is to pull the body of case 33 into one private static helper, applySavedState, that takes the fragment and a Boolean. Null means toggle, and TRUE or FALSE means set. Case 33 passes null, case 36 passes Boolean.TRUE and case 37 passes Boolean.FALSE. Another option would be to copy the forty-odd lines of case 33 twice and change one expression in each copy. That triples the long PresetPickerUiState constructor call, whose argument order is easy to get wrong, so one path is clearly better. I also considered a separate boolean "force" parameter next to a boolean value. A nullable Boolean carries the same three modes in one argument and keeps every call site a single line.

Inside the helper the nested ifs become early returns. The conditions stay exactly the same: mediaId null, collectionId null, isLoaded false or canSubmit false all leave without touching the state flow or launching anything. The one new rule is that when the computed newSaved equals isSaved, the helper also returns early. In toggle mode newSaved is always !isSaved, so that check can never fire for type 33. The toggle therefore behaves exactly as before, including its new-state-then-launch ordering.

The cast of the target stays in invoke, so a target of the wrong class still throws ClassCastException from the same branch. The helper reads fragment.state.getValue() first, just as the old code read it right after the cast, so the order of reads is unchanged.

Here is an example. Take a loaded, submittable state with mediaId "m1", collectionId "c1" and isSaved true. Type 33 today produces a UI state with isSaved false and launches SaveToggleContinuation with (false, true). After the change, type 33 gives the same result. Type 36 on that state computes newSaved true, equal to isSaved, and returns Unit without updating the flow or launching anything. Type 37 computes newSaved false and gives the same update and launch as the toggle.

A second example has isSaved false and isLoaded true but canSubmit false. All three types return at the submittable check, and nothing changes, just as type 33 does today.

The continuation still receives the new flag first and the old flag second. For the set modes that is (true, false) for a save and (false, true) for an unsave. Both are pairs the continuation already sees from the toggle, so no new combination reaches it. The PresetPickerUiState arguments keep their positions: imageUrl, previewUrl, width, height, durationMillis, caption, altText, attachmentId, isVideo, the new saved flag, isLoaded, and false last.

Types 36 and 37 currently fall to the default branch, which casts the target to DebugMenuController and calls dismiss. Giving them their own cases changes behaviour only for anyone who passes those numbers on purpose to reach the default. The documented examples of default types are 28, 31, 35 and negatives, and none of those move. The one known caller builds type 11 for a view model, and that path is untouched.

The comments need care. The old comment on case 33 that lists the preconditions and the example moves onto the helper and is reworded for all three modes. The type field's javadoc gains a sentence saying 36 and 37 have their own cases and, like 33, expect a PresetPickerFragment target. The class header gets a short line about that shared path. The comment stating which cases reach the final return stays true, because the new cases return Unit directly.

For tests I would pin down several things. Type 33 on a saved state still yields isSaved false and launches with (false, true). Type 36 on a saved state leaves the state flow value identical and launches nothing, and type 37 on an unsaved state does the same. Type 36 on an unsaved state yields isSaved true and launches with (true, false). A missing mediaId or collectionId, or a state that is not loaded or not submittable, results in no update for each of the three types. A test should also check that a non-fragment target for type 36 still throws ClassCastException, like type 33.

The helper is private and static, and nothing outside the class can see it. The constructor, the target and type fields, and every other branch keep their signatures and behaviour. Callers therefore only gain the two new type values.

@@ -5,7 +5,9 @@
  * returns a new object. Many branches start startup work for a BcnStartupManager's session, such
  * as push registration or launching repository loads on a coroutine scope. Others rewrite state
  * holders through compare-and-set loops or forward to a DebugMenuController, and some act as
- * factories for other branches: cases 2 and 21 pass type 20 to getOrCreate.
+ * factories for other branches: cases 2 and 21 pass type 20 to getOrCreate. Cases 33, 36 and
+ * 37 share one path that changes the saved flag of a preset picker's media: 33 toggles it,
+ * 36 sets it and 37 clears it.
  */
 package app.ui;
 
@@ -41,6 +43,7 @@
     /**
      * Picks the branch in invoke. Any value without its own case, such as 28, 31, 35 or a negative
      * number, goes to the default, which casts the target to DebugMenuController and dismisses it.
+     * Types 36 and 37 have their own cases; like 33 they expect a PresetPickerFragment target.
      */
     public final int type;
 
@@ -354,51 +357,76 @@
                 CollectionUtils4.launch(new UpsellTracker(receiver, key, null, 1), scope);
                 return Unit.INSTANCE;
             }
-            case 33: {
-                // Toggles the saved flag of the picked media. This needs a media id, a collection
-                // id, and a UI state that is both loaded and submittable; if any of these is
-                // missing, no state changes.
-                PresetPickerState pickerState = (PresetPickerState) ((PresetPickerFragment) this.target).state.getValue();
-                String mediaId = pickerState.mediaId;
-                if (mediaId != null) {
-                    String collectionId = pickerState.collectionId;
-                    if (collectionId != null) {
-                        MutableStateHolder stateFlow = pickerState.stateFlow;
-                        PresetPickerUiState uiState = (PresetPickerUiState) stateFlow.getValue();
-                        boolean isLoaded = uiState.isLoaded;
-                        if (isLoaded && uiState.canSubmit) {
-                            boolean isSaved = uiState.isSaved;
-                            boolean toggledSaved = !isSaved;
-                            Integer width = uiState.width;
-                            Integer height = uiState.height;
-                            String caption = uiState.caption;
-                            ImageUrl imageUrl = uiState.imageUrl;
-                            String altText = uiState.altText;
-                            ImageUrl previewUrl = uiState.previewUrl;
-                            boolean isVideo = uiState.isVideo;
-                            String attachmentId = uiState.attachmentId;
-                            Integer durationMillis = uiState.durationMillis;
-                            // The new UI state keeps every other field, flips isSaved and passes
-                            // false as the last argument. It is applied before the save is
-                            // launched on the scope that updateState returns. Example: isSaved
-                            // true gives toggledSaved false, and the continuation receives both
-                            // values.
-                            CloseableScope scope = SessionProvider5.updateState(pickerState,
-                                    new PresetPickerUiState(imageUrl, previewUrl, width, height, durationMillis, caption, altText,
-                                            attachmentId, isVideo, toggledSaved, isLoaded, false),
-                                    stateFlow);
-                            CollectionUtils4.launch(new SaveToggleContinuation(pickerState, mediaId, collectionId, null, toggledSaved, isSaved), scope);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 33:
+                // Toggles the saved flag of the picked media; applySavedState checks the
+                // preconditions that must hold before anything changes.
+                applySavedState((PresetPickerFragment) this.target, null);
+                return Unit.INSTANCE;
             // The session is fetched from CollectionUtils4 at call time, not stored in this task.
             case 34: ((ConnectionManager) this.target).connect(CollectionUtils4.getCurrentSession()); return Unit.INSTANCE;
+            case 36:
+                // Saves the picked media. Unlike type 33, repeating this call keeps the media
+                // saved instead of flipping it back.
+                applySavedState((PresetPickerFragment) this.target, Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 37:
+                // Unsaves the picked media; media that is not saved is left alone.
+                applySavedState((PresetPickerFragment) this.target, Boolean.FALSE);
+                return Unit.INSTANCE;
             default: ((DebugMenuController) this.target).dismiss(); return Unit.INSTANCE;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Reached only by cases 0, 12, 15, 16, 20 and 22, which break after setting result.
         return result;
     }
+
+    /**
+     * Changes the saved flag of the fragment's picked media. A null desiredSaved flips the flag,
+     * which is what type 33 does; TRUE or FALSE sets the flag to that value and does nothing when
+     * it already has it. Every mode needs a media id, a collection id, and a UI state that is
+     * both loaded and submittable; if any of these is missing, no state changes and nothing is
+     * launched.
+     */
+    private static void applySavedState(PresetPickerFragment fragment, Boolean desiredSaved) {
+        PresetPickerState pickerState = (PresetPickerState) fragment.state.getValue();
+        String mediaId = pickerState.mediaId;
+        if (mediaId == null) {
+            return;
+        }
+        String collectionId = pickerState.collectionId;
+        if (collectionId == null) {
+            return;
+        }
+        MutableStateHolder stateFlow = pickerState.stateFlow;
+        PresetPickerUiState uiState = (PresetPickerUiState) stateFlow.getValue();
+        boolean isLoaded = uiState.isLoaded;
+        if (!isLoaded || !uiState.canSubmit) {
+            return;
+        }
+        boolean isSaved = uiState.isSaved;
+        boolean newSaved = desiredSaved == null ? !isSaved : desiredSaved.booleanValue();
+        if (newSaved == isSaved) {
+            // Already in the requested state: no UI update and no save request. This never
+            // happens when toggling, because newSaved is then always !isSaved.
+            return;
+        }
+        Integer width = uiState.width;
+        Integer height = uiState.height;
+        String caption = uiState.caption;
+        ImageUrl imageUrl = uiState.imageUrl;
+        String altText = uiState.altText;
+        ImageUrl previewUrl = uiState.previewUrl;
+        boolean isVideo = uiState.isVideo;
+        String attachmentId = uiState.attachmentId;
+        Integer durationMillis = uiState.durationMillis;
+        // The new UI state keeps every other field, takes newSaved as isSaved and passes false as
+        // the last argument. It is applied before the save is launched on the scope that
+        // updateState returns. Example: isSaved true with a toggle or an unsave gives newSaved
+        // false, and the continuation receives both values.
+        CloseableScope scope = SessionProvider5.updateState(pickerState,
+                new PresetPickerUiState(imageUrl, previewUrl, width, height, durationMillis, caption, altText,
+                        attachmentId, isVideo, newSaved, isLoaded, false),
+                stateFlow);
+        CollectionUtils4.launch(new SaveToggleContinuation(pickerState, mediaId, collectionId, null, newSaved, isSaved), scope);
+    }
 }
